Only one test touches the keyguard lock, and it covers just the case where the screen goes off before pause. Nothing checks the ordinary case: a pause with the screen on, such as switching apps, must leave the lock disabled. Nothing checks that the screen going off after pause doesn't lock either. Nothing checks that a locked pause doesn't carry over to the next pause. A regression that enables the lock on every pause, or that never clears it, would pass today. The suite should pin these cases down so that only a screen-off pause locks the device.

Right now the keyguard behaviour is covered by a single test, screenOffDuringPauseLocksAndResumeWithFocusUnlocks. It gives the window focus and gets the PowerManager through game.getSystemService(Context.POWER_SERVICE). It switches the screen off through the shadow, pauses, and asserts that CrossingDreams.keyguardLock is enabled. Then it switches the screen back on, resumes, and asserts that the lock is disabled and the loading dialog is showing until the main looper is idled. That pins down only one direction of the rule.

The missing half is the more common one. Most pauses happen with the screen on: another app comes to the front or the user presses home. If the activity enabled the keyguard lock on every pause regardless of the screen, the existing test would still pass. It only checks that the lock is on after a screen-off pause and off after a resume. The same goes for a lock that is never cleared on a later cycle: one pause and one resume can't reveal it. So the gap is real, and it sits in the file's own job of exercising the activity's lifecycle bridges.

I want three more cases. In the first, the screen stays on through pause; the lock must not be enabled while paused or after resume, and the GL view must be paused and then running again. In the second, the screen goes off only after pause has already run; the existing comment says the state at pause is what makes pause enable the lock, so switching it off afterwards must not lock anything. In the third, a locked pause is followed by a resume and then an ordinary pause with the screen on. The second pause must leave the lock disabled, and the return must again go through the loading dialog that the posted work hides.

There is a practical snag in asserting "not enabled". CrossingDreams.keyguardLock is a static field, and the existing test only reads it after a screen-off pause. It is probably taken when the activity starts, but that still has to be checked. It may just as well be created lazily when the lock is first needed. Then, in a test that never turns the screen off, it could be null, and shadowOf on it would throw instead of answering. To keep the new tests robust against that detail, I read the state through a small helper. It treats a missing lock as not enabled and otherwise asks the lock's shadow for isEnabled. For the lock-expected case the helper is no weaker than the direct call: it returns true only when a lock exists and is enabled.

I leave the existing test's assertions exactly as they are and don't route them through the null-tolerant helper. After a screen-off pause the lock must exist. If that test later read a null lock as "not enabled", its assertFalse after resume would quietly get looser. The only change there is how it gets the PowerManager. Three tests now need the same service cast, so I pull it into a powerManager() helper next to glView(), and the existing test's local pm comes from it. The Context and PowerManager imports stay in use through the helper, so no import changes are needed.

I considered folding all of this into the existing test as extra steps after its last idle(). That would make one long test with several reasons to fail, and a failure would not say which rule broke. Separate tests, named for the rule each one pins, fit the rest of the file, where every test checks one behaviour. I also considered a parameterised test over screen-on and screen-off. The file uses no parameterised runner, and the two directions assert different things about the dialog and the lock, so plain tests read better.

Some examples of the expected values. With the default shadow state, the screen is on. Focus, then pause: the helper must give false and glView().isPaused() true. After resume the helper is still false and the view is no longer paused. With setIsScreenOn(false) before pause, the helper gives true, the same fact the existing test asserts directly. After setIsScreenOn(true) and resume it gives false. In the carry-over test, the second pause runs with the screen on, so the helper must stay false. A regression that remembers the earlier locked state would flip it to true and fail there.

For the carry-over test I idle the looper after the first resume. That lets the posted work from the first return run, hiding that loading dialog, before the second cycle starts. Otherwise ShadowDialog.getLatestDialog() after the second resume might still return the first dialog, and the showing/hidden assertions would describe the wrong cycle. After the second resume I assert the latest dialog is showing, idle, and assert it is hidden, as the existing test does. Focus is given once at the start. The existing test shows that resume with focus already given earlier brings up the dialog without another focus event, so I rely on that holding for the second cycle too.

The screen-off-after-pause test flips the shadow's screen state between pause and resume. Robolectric sends no broadcast for that flip, so the test really checks the intended rule: the activity decides at pause, not at some later screen event. Before resuming I switch the screen back on, so the resume itself follows the normal path and the final assertion checks that nothing was enabled along the way.

Edge cases I deliberately leave alone: resuming while the screen is still off, and losing focus between resume and the loading dialog. The existing comments don't say what the activity should do there, and a test would only guess at the intended behaviour. Static state also matters. keyguardLock outlives each test's activity, and every test that enables the lock also resumes with the screen on. Every new test therefore ends with the lock disabled, so test order doesn't leak a locked state into the next test.

The class comment at the top describes how the tests drive the activity and where dialogs are read. It should also say that the screen is switched on and off through the PowerManager's shadow, and that the screen state at pause decides the keyguard lock. Otherwise a reader of the new tests has to infer that rule from one inline comment.

The two screen-on tests go right after the existing keyguard test, so the three directions sit together. The carry-over test goes at the end of the class, after the foreground test, since it runs a full second lifecycle cycle. No production code and no existing expectation changes. The suite only gains the assertions that pin down when the device gets locked.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the CrossingDreams activity and its static bridges. Each test resets
  * CrossingDreamsNatives, then builds and resumes a fresh activity, and drives pause, resume, focus
- * and configuration changes through the ActivityController. Dialogs are read through ShadowDialog.
+ * and configuration changes through the ActivityController. Dialogs are read through ShadowDialog,
+ * and the screen is switched on and off through the shadow of the PowerManager, whose state at
+ * pause decides whether the keyguard lock is enabled.
  * Work posted to the main thread runs only when a test idles the main Looper, so several
  * assertions sit on either side of idle() to show what is posted and what is done at once.
  */
@@ -65,6 +67,18 @@
 		return (Cocos2dxGLSurfaceView) game.findViewById(R.id.game_gl_surfaceview);
 	}
 
+	private PowerManager powerManager() {
+		return (PowerManager) game.getSystemService(Context.POWER_SERVICE);
+	}
+
+	/**
+	 * Whether the activity's keyguard lock is enabled. No lock at all counts as not enabled, so the
+	 * screen-on tests don't depend on when the activity first takes the lock.
+	 */
+	private boolean keyguardEnabled() {
+		return CrossingDreams.keyguardLock != null && shadowOf(CrossingDreams.keyguardLock).isEnabled();
+	}
+
 	private void idle() {
 		// Runs every task already posted to the main Looper; until then they wait.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +134,7 @@
 
 	@Test
 	public void screenOffDuringPauseLocksAndResumeWithFocusUnlocks() {
-		PowerManager pm = (PowerManager) game.getSystemService(Context.POWER_SERVICE);
+		PowerManager pm = powerManager();
 		controller.windowFocusChanged(true);
 		// The screen goes off before pause, and that is what makes pause enable the keyguard lock.
 		shadowOf(pm).setIsScreenOn(false);
@@ -136,6 +150,34 @@
 		assertFalse(glView().isPaused());
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void screenOnDuringPauseLeavesTheKeyguardUnlocked() {
+		controller.windowFocusChanged(true);
+		// The screen is on by default, so this is an ordinary pause, such as switching to another
+		// app, and must not enable the keyguard lock.
+		controller.pause();
+		assertTrue(glView().isPaused());
+		assertFalse(keyguardEnabled());
+
+		controller.resume();
+		assertFalse(keyguardEnabled());
+		assertFalse(glView().isPaused());
+	}
+
+	@Test
+	public void screenOffAfterPauseDoesNotLock() {
+		controller.windowFocusChanged(true);
+		controller.pause();
+		// The screen goes off only once the activity is already paused; the state at pause is what
+		// counts, so the lock stays disabled.
+		shadowOf(powerManager()).setIsScreenOn(false);
+		assertFalse(keyguardEnabled());
+
+		shadowOf(powerManager()).setIsScreenOn(true);
+		controller.resume();
+		assertFalse(keyguardEnabled());
 	}
 
 	@Test
@@ -230,4 +272,28 @@
 		controller.resume();
 		assertTrue(CrossingDreams.isInForeground());
 	}
+
+	@Test
+	public void aLockedPauseDoesNotCarryOverToTheNextOne() {
+		controller.windowFocusChanged(true);
+		shadowOf(powerManager()).setIsScreenOn(false);
+		controller.pause();
+		assertTrue(keyguardEnabled());
+		shadowOf(powerManager()).setIsScreenOn(true);
+		controller.resume();
+		// Lets the first return hide its loading dialog, so the dialog checked below is the
+		// second one.
+		idle();
+		assertFalse(keyguardEnabled());
+
+		// A second pause with the screen on must not enable the lock again, although the first
+		// pause did, and the return goes through the loading dialog as before.
+		controller.pause();
+		assertFalse(keyguardEnabled());
+		controller.resume();
+		assertFalse(keyguardEnabled());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
